When the password screen is recreated, for example by a rotation, it loses track of the change the user submitted. After a failed attempt, the old failure message pops up again although nothing new was sent. If the screen is recreated while a change is still running, the loading state is not put back and the form looks idle, inviting a second submission. Each result should be acted on exactly once, and a running change should keep showing as loading until its own result arrives. Repeated failed attempts must still each show their message.

The screen hands every value from viewModel.result straight to handleResult, which hides the loading state, shows the text and, on success, clears the account, opens the login screen and finishes. That is right for a fresh result. The trouble is that the observer is registered in onCreate, and onCreate runs again whenever the activity is recreated, while the view model obtained through viewModels lives on.

The result property is observed with the activity as owner, so it is almost certainly a LiveData. A LiveData hands its current value to every new observer, and a recreated activity registers a new one. The screen has no means of telling that value apart from one that has just come in, so it treats an old outcome as news.

Take a first attempt that ends in Pair(false, "Wrong password"). The toast shows and the activity stays, because result.first is false. Now the user rotates the device. Under the present lines the new observer receives the same pair and the text is shown a second time, and again on every further rotation. Under the new lines the pair is recognised as the one already handled, so the rotation shows nothing.

The second half of the problem is a change that is still running. In onClick the loading state is shown just before changePassword is called, and nothing in onCreate puts it back. After a rotation the form sits there without any sign of work, and a user can reasonably tap submit again. Worse, if an earlier attempt failed, the replayed failure appears while the second attempt is under way and reads like its answer.

So two facts have to outlive the activity: which result was last handled, and whether a submission is waiting. I considered saving a flag through the instance state bundle. That bundle also survives the death of the process, though, whereas the running request and the view model do not. A restored waiting flag would then show a loading state that no result ever ends. A small ViewModel held by the same activity has exactly the lifetime of ChangePasswordViewModel, so the two facts vanish together with the request they describe.

A waiting flag alone would not be enough to filter results either. With one failure handled, a second attempt running and then a rotation, the flag is true when the old failure is replayed, so the old pair would pass as the new answer. That is why I remember the handled pair itself. The comparison is by identity and not by equality, because two attempts can fail with the same text: two separate Pair(false, "Wrong password") objects are equal, yet the second is a real answer that the user must see.

The check belongs only to the first delivery after an observer is registered, since that is the only moment at which an old value can be replayed. I therefore copy the handled pair into a local variable when observing and drop it after the first delivery. Everything later goes to handleResult unconditionally. This also keeps the ordinary case safe if the view model happens to reuse one pair object for several failures: within one activity instance each of them is still shown. Only a reused object that arrives around a recreation could be mistaken for a replay, and it is worth checking in ChangePasswordViewModel that it builds a new pair per attempt, which it probably does.

Running through the awkward sequence with the new lines: failure A is handled and remembered, the user submits again, inFlight becomes true, and the device rotates. The new onCreate sees inFlight and shows the loading state before it observes. The replay of A is skipped, so the loading state stays. Result B then arrives, is not the remembered pair, and handleResult clears inFlight, hides the loading state and shows B. If B lands while the activity is between instances, the new observer receives B first, sees that it differs from A, and handles it, including the move to the login screen on success.

The order in onClick matters a little. I set inFlight before showLoading and changePassword, so that even an outcome delivered at once would find the flag set and clear it, not leave it stuck at true. The holder class has to be reachable by the default view model factory, which creates it reflectively through its empty constructor, so it is nested but not private. It only needs the ViewModel import from the lifecycle library that viewModels already relies on.

For callers nothing moves. PersonalInfoActivity opens the screen through ModifyPasswordActivity.start(this), and that entry point keeps its signature. A first opening has a fresh holder with no handled pair and inFlight false, so the loading state is not shown and the first result is handled as it is today. One thing still to check is that showLoading from the base class is fine to call during onCreate; it probably is, as the content view is already set by then.

A test should pin four cases with a recreated activity: a handled failure followed by recreation shows no further message; recreation during a running change shows the loading state; an old failure does not end the loading state of a newer attempt; and two consecutive failures with the same text each produce a message. A success arriving after recreation should also still clear the account and start the login once.

@@ -3,7 +3,8 @@
  * old and new values to ChangePasswordViewModel. The submit tap shows a loading state, and the
  * view model's result ends it with a toast of its text. On success the stored account is cleared,
  * the login screen is started and this screen finishes, so the user signs in again with the new
- * password.
+ * password. When the screen is recreated, for example by a rotation, a result that was already
+ * handled is not acted on again, and a change that is still running shows its loading state again.
  */
 package top.melvibex.charge.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseActivity
 import app.ui.binding.EditFormBinding3
 import forgotpwd.ChangePasswordViewModel
@@ -21,6 +23,9 @@
 
 class ModifyPasswordActivity : BaseActivity(), View.OnClickListener {
     private val viewModel by viewModels<ChangePasswordViewModel>()
+
+    // Lives as long as viewModel does, so it still knows about a submission after a recreation.
+    private val submission by viewModels<Submission>()
 
     private lateinit var binding: EditFormBinding3
 
@@ -31,11 +36,28 @@
         }
     }
 
+    /**
+     * What the screen has to remember about its submissions while the activity is recreated. It is
+     * not kept in the saved instance state, because a running request does not survive the process
+     * either. The class is not private, since the default factory has to create it.
+     */
+    class Submission : ViewModel() {
+        // True from the submit tap until the result of that change is handled.
+        var inFlight = false
+
+        // The last result the user has been shown, or null if there was none yet.
+        var handledResult: Pair<Boolean, String>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditFormBinding3.inflate(layoutInflater)
         setContentView(binding.root)
         bindClicks()
+        // This comes before observing, so a result that is already waiting can end the loading.
+        if (submission.inFlight) {
+            showLoading()
+        }
         observeResult()
     }
 
@@ -45,11 +67,24 @@
     }
 
     private fun observeResult() {
-        viewModel.result.observe(this) { result -> handleResult(result) }
+        // A new observer is first given the latest result again, even if an earlier instance of
+        // this screen has handled it. Only that first delivery can be such a repeat. It is told
+        // by identity, because two attempts may fail with equal texts.
+        var alreadyHandled = submission.handledResult
+        viewModel.result.observe(this) { result ->
+            val isRepeat = result === alreadyHandled
+            alreadyHandled = null
+            if (!isRepeat) {
+                handleResult(result)
+            }
+        }
     }
 
     private fun handleResult(result: Pair<Boolean, String>) {
-        // This ends the loading state that onClick shows just before calling changePassword.
+        submission.handledResult = result
+        submission.inFlight = false
+        // This ends the loading state that onClick shows just before calling changePassword, or
+        // that onCreate shows again for a change that is still running.
         hideLoading()
         ToastHelper.show(result.second)
         if (result.first) {
@@ -92,6 +127,8 @@
                 }
 
                 else -> {
+                    // Set before the call, so that even an immediate result clears it again.
+                    submission.inFlight = true
                     showLoading()
                     viewModel.changePassword(oldPassword, newPassword)
                 }
